A tree row that has been observed once stays tied to the table found at that moment. If the row is later given different properties or a different parent, expanding it again registers its observer with the old table, so the row follows changes to the wrong children and misses those of its own. Registering should always use the table that belongs to the row's current properties and parent, with no registration left behind on the previous one. Unregistering must still act on the table the observer was added to, and a table set explicitly by a caller must still be respected.

The weakness sits in observeTable. It asks the hierarchy for a table only when the table field is null, and from then on reuses whatever it found. The comment there admits it: later calls reuse the table even if setProperties or setParent have changed the row since. The lookup takes properties and parent as its arguments, so once either is replaced, the cached answer belongs to a question nobody is asking any more.

Take a row with properties A and parent P, whose lookup gives table TA. Registering adds the observer to TA. Then setProperties puts B in place, and B's lookup under P would give TB. Registering again under the present lines finds table non-null, skips the lookup and adds the observer to TA once more, so nothing that happens in TB reaches the row. Under the new lines the same call sees that the lookup was made for A while the row now holds B. It fetches TB, takes the observer off TA and adds it to TB.

The obvious shortcut is to null the table inside the two setters so that the existing null check does the rest. I don't want that. The tree takes observers off by passing the row's own getObserver and getTable to removeObserver just before it cleans the row up. If setProperties had already emptied the field, that call would receive null and the observer would stay on TA. The held table therefore has to remain in place until a new registration replaces it, and the decision belongs in observeTable.

To decide, I remember the properties and parent used for the last lookup and compare them by reference with the current ones. Reference comparison is deliberate: handing the row a new properties object is the event that matters, and I would rather do one extra lookup than depend on how equality is defined for those objects. A row whose properties and parent have not been replaced makes no additional hierarchy call, so the caching keeps its value in the ordinary case.

Unregistering must not follow the new properties. In the example, calling observeTable with false after the switch to B has to work on TA, because that is where the observer went. So the fresh lookup happens only when registering, or when there is no table at all, which is what a null table already causes today. When a fresh lookup does replace a table, the observer comes off the old one first, since the row is about to forget it and nothing could remove it afterwards. If both lookups give equal tables, that removal is skipped and the add goes ahead as it does now.

Order matters because observeTable can throw RemoteException. I put the result of the lookup in a local variable before touching anything else. If the hierarchy call fails, the row still holds TA, the observer is still on it, and the remembered properties still differ from the current ones, so the next attempt to register tries the lookup again.

Tables can also arrive through setTable, and the explorer grid does supply them that way. Those are the caller's choice, so a flag separates a looked-up table from a supplied one, and only the former can become outdated. setTable clears the flag along with the remembered pair; otherwise a supplied table could be judged against an earlier lookup and thrown away. The two extra references also need clearing in cleanup, next to the table, so that a discarded row does not keep old properties alive.

A test with a stub hierarchy should pin down four things: registering after setProperties or setParent ends up on the new table and off the old; unregistering after such a change uses the old table and makes no lookup; registering twice with nothing changed looks up once; and a table given through setTable survives a later setProperties. A lookup that throws should leave getTable returning the previous table. How the observer registry treats removing a pair it no longer holds still has to be checked, because a row that was unregistered before its properties changed will reach that case.

@@ -27,6 +27,18 @@
     private boolean expanded = false;
 
     /**
+     * True if table was found through the hierarchy, false if a caller supplied it.
+     */
+    private boolean tableLookedUp = false;
+
+    /**
+     * The properties and parent that table was looked up with. Only meaningful while
+     * tableLookedUp is true.
+     */
+    private VxPropsGuiObject tableProperties;
+    private VxPropsGuiObject tableParent;
+
+    /**
      * Obtained from a static accessor. observeTable and cleanup register and unregister the
      * observer through it.
      */
@@ -124,7 +136,14 @@
      *
      * @param table       The remotetable associated with this row.
      */
-    public final void setTable( VxRemoteTable table ) { this.table = table; }
+    public final void setTable( VxRemoteTable table )
+    {
+        // A supplied table is kept even if the properties or the parent are replaced later.
+        this.table = table;
+        tableLookedUp = false;
+        tableProperties = null;
+        tableParent = null;
+    }
 
     /**
      * <p>Get the table associated with the row.</p>
@@ -155,10 +174,25 @@
     public void observeTable( VxHierarchy hierarchy, boolean register )
                                throws RemoteException
     {
-        // The table is looked up once and cached. Later calls reuse it even if setProperties or
-        // setParent have changed the row since.
-        if( table == null )
-            table = hierarchy.getTable( properties, parent );
+        // A table found through the hierarchy belongs to the properties and parent it was looked
+        // up with. Registering looks it up again once either has been replaced. Unregistering
+        // keeps to the table already held, as that is where the observer was added.
+        boolean outdated = tableLookedUp
+                           && ( tableProperties != properties || tableParent != parent );
+
+        if( table == null || ( register && outdated ) )
+        {
+            VxRemoteTable currentTable = hierarchy.getTable( properties, parent );
+
+            // Leave the previous table now, nothing could remove the observer from it later.
+            if( table != null && !table.equals( currentTable ) )
+                ctc.removeObserver( observer, table );
+
+            table = currentTable;
+            tableLookedUp = true;
+            tableProperties = properties;
+            tableParent = parent;
+        }
 
         if( register )
             ctc.addObserver( observer, table );
@@ -220,6 +254,9 @@
 
         observer = null;
         table = null;
+        tableLookedUp = false;
+        tableProperties = null;
+        tableParent = null;
 		parent = null;
         properties = null;
         row = null;
